The preload budget is decided once, when a preload starts. If the phone moves from Wi-Fi to mobile data partway through, the running preload keeps pulling the full unmetered amount over the metered connection. When Wi-Fi returns, a preload already running for the same video stays capped at the smaller metered amount, even if the same URL is requested again. The budget should follow the current network for as long as a preload runs. A preload should shrink, grow or stop when connectivity changes, and a repeat request under a different budget should restart it.

Today `preload` calls `resolvePreloadBytes` once. It takes the answer (2,097,152 bytes on an unmetered network, 524,288 on a metered one, 0 with no usable network) and hands it to the worker through the submitted lambda. From then on the worker's `DataSpec` has that length fixed, and nothing in the class looks at the network again until a caller calls `preload` again. A short-video feed preloads the next clip while the current one plays. A Wi-Fi to cellular handover during that window is exactly the case where the fixed budget hurts, because the class was written to spend less on metered links.

The early return in `preload` makes the opposite direction stale too. It keeps an in-flight task whenever `preloadingUrl` matches and the task is not done, and it does not compare the budget. Say a preload for a clip starts on mobile data with 524,288 bytes and Wi-Fi comes up. A second `preload` call for the same clip now resolves 2,097,152, but it returns without doing anything, so the clip ends up with less warm cache than the network could easily give it.

The fix has two parts. First, the manager remembers the budget of the task in flight next to its URL, and the same-URL shortcut only applies when the budgets also agree. Second, while a task runs, the manager listens for connectivity changes. On any change it resolves the budget again and acts on the result: it restarts the task with the new budget when it differs, or cancels it when the answer is 0. The callback handles the case where nobody calls `preload` again. The budget comparison handles the case where someone does.

I keep `resolvePreloadBytes` as the single place that decides the budget, rather than reading `NetworkCapabilities` from the callback arguments. The callback can fire for a network that is not the active one, while `resolvePreloadBytes` asks about the active network and already handles `SecurityException`. Treating every callback as "something changed, ask again" keeps one source of truth. It also makes the handling of `onAvailable`, `onLost` and `onCapabilitiesChanged` identical. For the same reason I register with `registerNetworkCallback` and a request that only needs `NET_CAPABILITY_INTERNET`, not the default-network variant. The events are only triggers, so any internet network changing is a reason to look again.

Restarting instead of trying to shrink a running `CacheWriter` is the obvious choice. The writer has no way to change its length once built, and cancelling it keeps what was already written in the cache. The restarted worker first asks `cache.getCachedBytes(cacheKey, 0L, preloadBytes)` and returns at once when the prefix is already there. Take a Wi-Fi preload that has 600,000 bytes cached when the phone drops to a metered network. The new budget is 524,288. Under the current code the worker keeps fetching toward 2,097,152. Under the new code the callback sees 524,288 ≠ 2,097,152 and restarts. The restarted worker finds at least 524,288 bytes cached and returns without touching the network. Growing works the same way. A metered task restarted at 2,097,152 reads the cached prefix through the `CacheDataSource` and only fetches the rest upstream.

All of this has to fit the token scheme. The submission code in `preload` moves into a helper that requires `taskLock`. It runs `cancelLocked`, takes the next token, and records the URL, the budget and the `Future`. Both `preload` and the network path use it, so a restart bumps the token exactly as a fresh request does. A worker cut off by a restart therefore neither publishes its writer nor clears the newer task's fields. `cancelLocked` and the worker's `finally` block reset the stored budget to 0 next to `preloadingUrl`. That way a finished or cancelled task never leaves a stale budget that a later comparison could match.

The network handler reads the state in two steps under the lock. First it grabs the URL, the budget and the current `requestToken`, and returns if there is no live task or the manager is released. Then it calls `resolvePreloadBytes` outside the lock, because that is a binder call and the lock also guards `preload` from the UI thread. After that it takes the lock again and gives up if the token moved, the manager was released, or the task is gone. A caller's `preload` or `cancel` in between wins, and a task that finished on its own is not resurrected just because Wi-Fi came back. If the task is in its `finally` block, waiting on the lock when the handler acts, the restart bumps the token first. The old worker then skips its cleanup, and the finished task is restarted under the new budget.

Registration happens lazily inside the locked start helper, the first time a task is submitted, and is kept until `release`. I prefer that to registering in the constructor. A manager that never preloads, for example when every URL is HLS or empty, then never touches `ConnectivityManager`. Keeping the callback between tasks avoids register/unregister churn for every clip in a scrolling feed. Registration can throw, either `SecurityException` without the network-state permission or the too-many-requests error on newer platforms. Both are runtime exceptions, so I catch `RuntimeException` and fall back to the current behaviour of a budget fixed at start. Right after registration the platform delivers `onAvailable` for the networks that already match. The handler then resolves the same budget and returns, so that burst is harmless.

`release` has to unregister. Both callers create the manager with a `Context` and call `release` when they are done. A callback left registered would keep the manager reachable from a system service and keep firing into an executor that has been shut down. Inside the lock, `release` takes the callback out of its field, with `released` set and `cancelLocked` run as before. The unregister call happens outside the lock, then `shutdownNow` runs as it does today. An unregister that throws, for instance because the platform already dropped the callback, is ignored. The handler also checks `released` under the lock, so an event already queued when release runs does nothing. The `released` guard in the submission path still prevents `executor.submit` from hitting a shut-down executor.

There is a short window around `onLost` where the active network may not yet reflect the loss. If `resolvePreloadBytes` still returns the old value there, nothing happens. The later `onAvailable` or `onCapabilitiesChanged` for the replacement network probably settles it. If nothing follows, the writer runs into an I/O error on a dead connection as it does today. That error does not end up in the log when the cause was our own cancel.

What callers see changes in one way. Calling `preload` with the URL already in flight but under a different network type now restarts that preload instead of leaving it alone. A preload that is running also reacts to connectivity on its own. `cancel`, `release` and the filtering of empty, non-http and `.m3u8` URLs keep their current behaviour. With no usable network, `preload` still calls `cancel`. The class comment and the `release` comment must describe the callback and the budget-aware shortcut.

A test would pin down a few cases. A same-URL `preload` with an equal budget leaves the `Future` untouched, and one with a different budget replaces it. A simulated connectivity change that lowers the budget produces a new task at 524,288 whose worker returns without fetching when that prefix is cached. A change to no network cancels the task and clears the URL. An event arriving after `cancel` or `release` starts nothing. And `release` unregisters the callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Warms the media3 cache with the opening bytes of a short video on one daemon background thread,
  * so at most one preload runs at a time. preload resolves the URL, picks a byte budget from the
- * network type and replaces any running task unless it is already fetching the same URL; cancel
- * and release stop work. All shared fields are guarded by taskLock, and requestToken is bumped on
+ * network type and replaces any running task unless it is already fetching the same URL with the
+ * same budget; cancel and release stop work. While a task runs, a network callback re-resolves the
+ * budget on every connectivity change and restarts the task with the new budget, or stops it when
+ * no usable network is left. All shared fields are guarded by taskLock, and requestToken is bumped on
  * every new request or cancel so a superseded worker sees a mismatch and neither installs its
  * CacheWriter nor clears the newer task's state. After release, preload does nothing.
  */
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,8 +53,10 @@
     private CacheWriter cacheWriter;
     private Future<?> preloadTask;
     private String preloadingUrl;
+    private long preloadingBytes;
     private int requestToken;
     private boolean released;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public ShortVideoPreloadManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -75,33 +80,36 @@
             if (released) {
                 return;
             }
-            // A request for the URL already in flight leaves that task running.
-            if (TextUtils.equals(preloadingUrl, url) && preloadTask != null && !preloadTask.isDone()) {
-                return;
-            }
+            // A request for the URL already in flight under the same budget leaves that task
+            // running; a different budget restarts it.
+            if (TextUtils.equals(preloadingUrl, url) && preloadingBytes == preloadBytes
+                    && preloadTask != null && !preloadTask.isDone()) {
+                return;
+            }
+            startLocked(url, preloadBytes);
+        }
+    }
+
+    public void cancel() {
+        synchronized (taskLock) {
             cancelLocked();
-            // The worker keeps its own token so it can later tell whether it was superseded.
-            int token = ++requestToken;
-            preloadingUrl = url;
-            preloadTask = executor.submit(() -> preloadInternal(url, preloadBytes, token));
-        }
-    }
-
-    public void cancel() {
-        synchronized (taskLock) {
-            cancelLocked();
         }
     }
 
     /**
      * The flag is set under the lock before shutdownNow interrupts the worker, so no new task can
-     * be submitted once release starts.
+     * be submitted once release starts. The network callback is unregistered as well, and any
+     * network event still in flight sees the flag and does nothing.
      */
     public void release() {
+        ConnectivityManager.NetworkCallback callback;
         synchronized (taskLock) {
             released = true;
             cancelLocked();
-        }
+            callback = networkCallback;
+            networkCallback = null;
+        }
+        unregisterNetworkCallback(callback);
         executor.shutdownNow();
     }
 
@@ -168,6 +176,7 @@
                     cacheWriter = null;
                     preloadTask = null;
                     preloadingUrl = null;
+                    preloadingBytes = 0L;
                 }
             }
         }
@@ -218,5 +227,108 @@
             preloadTask = null;
         }
         preloadingUrl = null;
+        preloadingBytes = 0L;
+    }
+
+    /**
+     * Caller must hold taskLock. Replaces any running task with one for url and preloadBytes and
+     * makes sure the network callback is registered.
+     */
+    private void startLocked(String url, long preloadBytes) {
+        cancelLocked();
+        // The worker keeps its own token so it can later tell whether it was superseded.
+        int token = ++requestToken;
+        preloadingUrl = url;
+        preloadingBytes = preloadBytes;
+        preloadTask = executor.submit(() -> preloadInternal(url, preloadBytes, token));
+        registerNetworkCallbackLocked();
+    }
+
+    /**
+     * Caller must hold taskLock. Registers once; later tasks reuse the same callback until release.
+     */
+    private void registerNetworkCallbackLocked() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkChanged();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                onNetworkChanged();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                onNetworkChanged();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback the budget stays as resolved when the task started.
+        }
+    }
+
+    private void unregisterNetworkCallback(ConnectivityManager.NetworkCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (RuntimeException ignored) {
+            // Already unregistered by the platform.
+        }
+    }
+
+    /**
+     * Re-resolves the budget for the running task and restarts it when the budget changed, or
+     * stops it when no usable network is left. A request or cancel that arrives while the budget
+     * is being resolved wins.
+     */
+    private void onNetworkChanged() {
+        String url;
+        long activeBytes;
+        int token;
+        synchronized (taskLock) {
+            if (released || preloadTask == null || preloadTask.isDone()) {
+                return;
+            }
+            url = preloadingUrl;
+            activeBytes = preloadingBytes;
+            token = requestToken;
+        }
+
+        long preloadBytes = resolvePreloadBytes();
+        if (preloadBytes == activeBytes) {
+            return;
+        }
+
+        synchronized (taskLock) {
+            if (released || token != requestToken || preloadTask == null) {
+                return;
+            }
+            if (preloadBytes <= 0L) {
+                cancelLocked();
+                return;
+            }
+            startLocked(url, preloadBytes);
+        }
     }
 }
